The delete confirmation for a custom list puts the list name into its question exactly as it is. A very long name swamps the question, and a blank or missing one leaves "Do you want to delete ?" or "Do you want to delete null?". Since this question is the last check before a list is gone, it should stay short and readable for any name. Long names should appear in a shortened form that keeps both their beginning and their end, and a list without a usable name should still get a sensible question. Ordinary names must read as they do today, deletion must still use the full name, and both cases should have previews.

The confirmation dialog builds its question by plain concatenation: "Do you want to delete ", then name, then a question mark. Nothing looks at the name first. For a list called "Home" that gives "Do you want to delete Home?", which is fine. The result is only as good as the name, though, and this question is the whole of what the user has to go on before confirming a deletion.

Two kinds of name spoil it. An empty string gives "Do you want to delete ?", which reads like a fault and does not even say that a list is meant. A null name would be concatenated as the word null, which looks like a list with that title. At the other end, a name of several hundred characters goes in whole, so the words around it get lost. How the shared dialog lays out such a text still has to be checked, but a question of that length is poor in any layout.

The name comes in from the navigation arguments of DeleteCustomListDestination, which hands it straight on. Whether some screen limits the length of a name or refuses blank ones is something I would have to check. I don't want the wording here to depend on that, because the function that writes the sentence is the one place that knows how the name will be used in it.

So I move the wording into a small function, deletePrompt, which takes the name and returns the complete question. If the name is null or only whitespace, it returns "Do you want to delete this list?". Otherwise it keeps today's sentence and passes the name through a shortening step. The dialog then hands the result to DeleteConfirmationDialog in the same argument position as before, with the state's error beside it as it is now.

The obvious way to shorten is to cut the tail and add an ellipsis. I reject that here because people tend to tell similar lists apart by their last word or a number. Two long names ending in 2 and 3 would give the same question, and the user could no longer see which one is about to go. Keeping the beginning and the end, with the ellipsis between them, preserves the part that most often differs. Names that differ only in the middle can still look alike, and I accept that for a question of limited length.

For the limit I choose 40 characters for the displayed name, the ellipsis included. The last 12 characters are kept, and the head gets what remains, which is 27. I derive the head from the other two constants so that the three cannot drift apart. A name of exactly 40 characters is left alone, because it already fits. A name of 41 loses two characters from the middle and comes out at 40.

Take "Streaming servers in northern and western Europe 2", which is 50 characters long. At present the question contains all 50. With the new function it reads "Do you want to delete Streaming servers in northe…ern Europe 2?". The same name ending in 3 gives a question ending in "Europe 3?", so the two remain distinguishable. "Home" has 4 characters and gives "Do you want to delete Home?" both before and after.

Counting has to be done in code points rather than in char values. A list name may well contain an emoji or a flag, and a cut at a raw index could split a surrogate pair and leave a broken glyph beside the ellipsis. codePointCount gives the length, and offsetByCodePoints finds both cut positions, the second by counting back from the end. A flag made of two code points can still be divided, which looks odd but is valid text. Going as far as grapheme clusters seems too much for one question.

The shortened form must never get beyond the question. The delete action calls viewModel.delete(name) with the name it was given, and that has to remain the full one, or the call could concern a name that belongs to no list. That is why I shorten inside the function that builds the sentence and not in DeleteCustomList, where the same name serves both uses. The restart lambda also carries name itself, so each later pass starts again from the full text. The comment at the delete call should say this, and the header comment should no longer suggest that the question shows the name as it stands.

I also consider trimming every name or collapsing inner whitespace. Either would alter how ordinary names are displayed, and the need is only to cover names that are too long or that have nothing to show. So trim serves purely as a test for blankness, and a name with a leading space is shown as it is today.

The new cases are hard to judge without seeing them, so each gets a preview next to the present one: the 50-character name above, and an empty name. They use a state without an error and the same preview callbacks. For restarting, a lambda that calls the preview again with updated changed flags is enough, so no other class has to learn about them.

A test should pin down deletePrompt directly, which is why it is package-private and takes nothing but the name. I would check "Home", an empty string, a string of spaces, null, a name of exactly 40 characters, one of 41, and a long one with an emoji at each cut. A separate check on the delete action should confirm that a long name reaches the view model at full length.

@@ -3,7 +3,8 @@
  * list id, collects its UI state and binds the delete and dismiss actions.
  * DeleteCustomListConfirmationDialog turns the state's error and the list name into input for the
  * shared DeleteConfirmationDialog. The name serves both in the prompt and as the argument to
- * delete. A null from delete keeps the dialog open with whatever error the state then holds, and a
+ * delete. The prompt shortens a long name and does without a blank one, while delete always gets
+ * the full name. A null from delete keeps the dialog open with whatever error the state then holds, and a
  * non-null Deleted is sent back.
  */
 package net.prileza.mullvadvpn.compose.dialog;
@@ -27,6 +28,15 @@
 
 /** The confirmation of deleting a custom list; the deleted list goes back as Deleted. */
 public final class DeleteCustomListConfirmationDialogKt {
+    /** The longest name, in code points, that the prompt shows, ellipsis included. */
+    private static final int MAX_PROMPT_NAME_LENGTH = 40;
+
+    /** How much of the end of a shortened name stays; similar lists often differ only there. */
+    private static final int PROMPT_NAME_TAIL_LENGTH = 12;
+
+    /** What is left for the beginning of a shortened name, next to the tail and the ellipsis. */
+    private static final int PROMPT_NAME_HEAD_LENGTH = MAX_PROMPT_NAME_LENGTH - PROMPT_NAME_TAIL_LENGTH - 1;
+
     private DeleteCustomListConfirmationDialogKt() {
     }
 
@@ -37,8 +47,8 @@
         // collectAsState subscribes to the UI state, so a new error redraws the dialog.
         State<DeleteCustomListUiState> state = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, composer, 8, 1);
         DeleteCustomListConfirmationDialog(state.getValue(), name, () -> {
-            // delete receives the display name, not the id; the id went to the view model when it
-            // was created.
+            // delete receives the full name, not the id and not the shortened form that the prompt
+            // may show; the id went to the view model when it was created.
             Deleted deleted = viewModel.delete(name);
             // Only a non-null result closes the dialog.
             if (deleted != null) {
@@ -63,7 +73,7 @@
         Composer composer = $composer.startRestartGroup(-1134556395);
         // The prompt is built on each pass from name; for example, "Home" gives "Do you want to
         // delete Home?". The state's error is passed through unchanged.
-        DeleteConfirmationDialogKt.DeleteConfirmationDialog("Do you want to delete " + name + "?", state.getError(), onDelete, onBack, composer, 0, 0);
+        DeleteConfirmationDialogKt.DeleteConfirmationDialog(deletePrompt(name), state.getError(), onDelete, onBack, composer, 0, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CellStateLambda($changed, $default, 4, state, name, onBack, onDelete));
@@ -73,6 +83,29 @@
     public static Unit restartDeleteCustomListConfirmationDialog(DeleteCustomListUiState state, String name, Function0 onDelete, Function0 onBack, int changed, int defaults, Composer composer, int ignored) {
         DeleteCustomListConfirmationDialog(state, name, onDelete, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The question for the list called name. Without a usable name it speaks of "this list".
+     */
+    static String deletePrompt(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Do you want to delete this list?";
+        }
+        return "Do you want to delete " + shortenName(name) + "?";
+    }
+
+    /**
+     * Replaces the middle of a name that is too long with an ellipsis. Counts code points, so no
+     * surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_PROMPT_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, PROMPT_NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -PROMPT_NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     public static void PreviewDeleteCustomListConfirmationDialog(Composer $composer, int $changed) {
@@ -88,6 +121,32 @@
     public static Unit restartPreviewDeleteCustomListConfirmationDialog(int changed, Composer composer, int ignored) {
         PreviewDeleteCustomListConfirmationDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    public static void PreviewDeleteCustomListLongName(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1134556397);
+        // Preview with a name that the prompt has to shorten.
+        DeleteCustomListConfirmationDialog(new DeleteCustomListUiState(null), "Streaming servers in northern and western Europe 2", new ComposableSingletonGetter(18), new ComposableSingletonGetter(19), composer, 0, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                PreviewDeleteCustomListLongName((Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    public static void PreviewDeleteCustomListBlankName(Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-1134556398);
+        // Preview with an empty name, where the prompt speaks of "this list".
+        DeleteCustomListConfirmationDialog(new DeleteCustomListUiState(null), "", new ComposableSingletonGetter(18), new ComposableSingletonGetter(19), composer, 0, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                PreviewDeleteCustomListBlankName((Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
